The price row in the summary field can show a calculation that does not match its own total. When the content carries an explicit price_total that differs from price times quantity, for example after a discount, the row shows the total and then units and unit price that multiply to something else. With a single unit the deviation is not shown at all. The bracketed line should account for the difference, reduction or surcharge, for one unit as well as several, so customers can follow what they pay. Rows whose figures already agree must look exactly as before.

The row gets its figures from four entries of the field content: price, quantity, price_total and currency. If price_total is present it is taken as it stands, and only if it is absent does the code multiply price by quantity. That precedence is right, because the explicit figure is the one the customer is charged, and I do not want to touch it.

The trouble starts one step later. The second line, an opening bracket, the quantity, an x, the formatted unit price and a closing bracket, is built from price and quantity alone. Nothing compares that product with the total printed above it. As long as the total came from the multiplication the two lines agree by construction, but with an explicit price_total they agree only if the content happens to say so.

Take price 2.50, quantity 3, price_total 7.00 and a currency. Leaving the currency sign aside, the present lines give 7.00 and below it (3 x 2.50). Anyone who does the sum gets 7.50 and wonders which figure is wrong. Neither is; the row just keeps quiet about the 0.50 in between. With the new lines the second line reads (3 x 2.50 - 0.50), which does come to 7.00.

The single unit case is quieter but has the same cause. With price 2.50, quantity 1 and price_total 2.00, the present condition asks for a quantity above 1, so only 2.00 appears and the unit price is dropped although the content supplied it. I want (2.50 - 0.50) there. The "1 x" adds nothing, so I leave the quantity out when it is 1. This is a visible change for single units, but only where the figures disagree.

One alternative is to drop the bracket whenever the product and the total disagree. That removes the contradiction, but it also removes the quantity and the unit price exactly when the customer has most reason to look at them. Another is to trust the product over price_total, which would show a figure that is not the amount charged. Stating the difference keeps both facts and makes them consistent.

I also think about wording such as "discount" or "surcharge". That needs translated string resources, and it claims more than the content tells us: the field knows that the amounts differ, not why. A plus or minus sign in front of the amount is neutral, needs no translation and fits the arithmetic style the bracket already has with its x.

To do this the product has to survive as a value of its own. Today it is written straight into the total variable and only when price_total is missing, so nothing is left to compare. I compute it whenever a price exists, then let it fill in for a missing price_total. In that case both variables hold the same number, the difference is exactly zero, and the outcome is what it was: 2.50 times 3 without price_total still gives 7.50 and (3 x 2.50).

The comparison needs care with BigDecimal. A total of 7.5 and a product of 7.50 are not equal under equals, because the scales differ, so I subtract and look at signum, which ignores scale. The sign of that same difference also decides between minus and plus, and the amount is formatted from its absolute value so that the formatter does not add a second sign.

Rounding is the next trap. With a unit price of 0.333 and quantity 3 the product is 0.999, and a price_total of 1.00 differs by 0.001. Formatted with two decimals that would probably read "+ 0.00", which is worse than silence. I do not want to hard-code a number of decimals, since currencies vary. Instead I format the difference and a plain zero with the same currency and treat the deviation as absent if the two texts match. The exact zero is caught before that by signum, so that case does not depend on how the formatter treats scale.

Some inputs should stay as they are. A unit price that is zero or negative gets no second line today, and I keep that condition. A quantity below 1 gets none either, so I ask for at least 1 explicitly, now that 1 itself can qualify. A negative total is different: with price 2.50, quantity 3 and price_total -7.50 a literal difference would read "- 15.00", which is arithmetically true and no help to anyone. That looks like a credit rather than a reduced price, so I report no difference there and the row keeps (3 x 2.50).

A total of zero, on the other hand, is worth explaining. Price 2.50, quantity 1 and price_total 0 shows a bare zero amount at present; afterwards it also shows (2.50 - 2.50), which tells the customer that the item has a price and that it is fully waived. So the cut-off has to be below zero and not at zero.

The method that builds the row is already long, and adding these decisions inline would make it hard to follow. I split out the signed difference, the text of the calculation and the styling of the two lines. The styling itself carries over unchanged: the total enlarged by 1.18, and everything from the line break on in the description color. Reading price and price_total follows the same pattern twice, so one small helper covers both and still gives null for anything that is not a JSON primitive.

CartProductField and CartVoucherField extend this class, and the display field type constructs it directly. Since the method that builds the holder is final, all three get the fuller line without any change on their side, and no signature they use moves. CartProductField overrides bindHolder, so I still have to check that it does not put its own text over the value. The longer second line may also wrap on narrow screens; it is ordinary text after a line break, so that is probably harmless.

Tests should pin the text for a handful of inputs: 2.50 by 3 without price_total and with 7.50 or 7.5, all giving the plain (3 x 2.50); the same with 7.00 and with 8.00 for both signs; one unit at 2.50 with totals of 2.50, 2.00 and 0; the 0.333 case; and a negative total. One check on the spans, that the enlarged part ends where the total ends, guards the styling while the code around it moves.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only row: the label from the field definition and, as value, a price computed
- * from the field content. createHolder reads price, quantity, price_total and currency, then
- * derives and formats the total. getDescription turns the "parameter" list into "key: value"
+ * from the field content. createHolder reads price, quantity, price_total and currency, derives
+ * the total and, for several units or a price_total that deviates from their price, adds the
+ * calculation in brackets. getDescription turns the "parameter" list into "key: value"
  * lines. updateHolder shows values or errors and colors the value by the enabled state. The field
  * adds nothing to JSON and listens for its own long clicks, which this class declines.
  */
@@ -36,6 +37,15 @@
 
 /**
  * A field that displays a non user-editable value.
+ * <p>
+ * A price is shown as the total and, on a second line, the calculation behind it:
+ * <ul>
+ * <li>{@code (3 x 2.50)} if several units make up the total,</li>
+ * <li>{@code (3 x 2.50 - 0.50)} if price_total is lower than the price of the units,</li>
+ * <li>{@code (2.50 + 0.50)} if price_total is higher than the price of a single unit.</li>
+ * </ul>
+ * The calculation is left out if a single unit costs just the total.
+ * <p>
  * For implementations of this field see {@link CartProductField} and {@link CartVoucherField}.
  */
 public class SummaryField extends ViewType implements View.OnLongClickListener {
@@ -65,17 +75,10 @@
             return holder;
         }
 
-        JsonElement priceElement = field.getContent().get("price");
+        BigDecimal priceValue = readAmount(field.getContent().get("price"));
+        BigDecimal priceTotalValue = readAmount(field.getContent().get("price_total"));
         JsonElement quantityElement = field.getContent().get("quantity");
-        JsonElement priceTotalElement = field.getContent().get("price_total");
         JsonElement currencyElement = field.getContent().get("currency");
-
-        BigDecimal priceValue = null;
-        // A missing key gives null, and null or a non-primitive element fails instanceof, so the
-        // value stays unset.
-        if (priceElement instanceof JsonPrimitive) {
-            priceValue = priceElement.getAsBigDecimal();
-        }
 
         String currencyValue = null;
         if (currencyElement instanceof JsonPrimitive) {
@@ -88,37 +91,82 @@
             quantityValue = quantityElement.getAsInt();
         }
 
-        BigDecimal priceTotalValue = null;
-        if (priceTotalElement instanceof JsonPrimitive) {
-            priceTotalValue = priceTotalElement.getAsBigDecimal();
-        }
-        // An explicit price_total wins; otherwise total = price × quantity, for example 2.50 × 3 =
-        // 7.50.
-        if (priceTotalValue == null && priceValue != null) {
-            priceTotalValue = priceValue.multiply(new BigDecimal(quantityValue)) ;
+        // The price of the units alone, for example 2.50 × 3 = 7.50.
+        BigDecimal unitsTotalValue = null;
+        if (priceValue != null) {
+            unitsTotalValue = priceValue.multiply(new BigDecimal(quantityValue));
+        }
+        // An explicit price_total wins over the price of the units.
+        if (priceTotalValue == null) {
+            priceTotalValue = unitsTotalValue;
         }
 
         // The value text is set only when both a total and a currency are known.
         if (priceTotalValue != null && currencyValue != null) {
-            CharSequence value = CurrencyFormat.formatCurrency(priceTotalValue, currencyValue);
-            // A breakdown line is added only for quantity above 1 with a positive unit price; the
-            // example above becomes the formatted 7.50, a newline, then "(3 x " plus the formatted
-            // 2.50 plus ")".
-            if (quantityValue > 1 && priceValue != null && priceValue.signum() > 0) {
-                String price = CurrencyFormat.formatCurrency(priceValue, currencyValue);
-                // The total's length marks the split: the total is enlarged by 1.18, and
-                // everything from the newline on gets the description color.
-                int ssStartPrice = value.length();
-                SpannableString ss = new SpannableString(value + "\n(" + quantityValue + " x " + price + ")");
-                ss.setSpan(new RelativeSizeSpan(1.18f), 0, ssStartPrice, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int textColorSecond = ViewUtils.getThemeColor(getContext(), R.attr.tickeos_text_color_description);
-                ss.setSpan(new ForegroundColorSpan(textColorSecond), ssStartPrice, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                value = ss;
+            String total = CurrencyFormat.formatCurrency(priceTotalValue, currencyValue);
+            String breakdown = null;
+            // Only a positive unit price and at least one unit can explain the total.
+            if (quantityValue >= 1 && priceValue != null && priceValue.signum() > 0) {
+                String difference = formatDifference(unitsTotalValue, priceTotalValue, currencyValue);
+                breakdown = formatBreakdown(priceValue, quantityValue, difference, currencyValue);
             }
-            holder.setValueText(value);
+            holder.setValueText(breakdown == null ? total : styleTotal(total, breakdown));
         }
 
         return holder;
+    }
+
+    /**
+     * Returns the signed amount that leads from the price of the units to the total, for example
+     * "- 0.50" for 7.50 and 7.00, or null if there is no difference to show.
+     */
+    private static String formatDifference(BigDecimal unitsTotal, BigDecimal total, String currency) {
+        BigDecimal difference = total.subtract(unitsTotal);
+        // A negative total is no reduced price, so the difference would explain nothing.
+        if (difference.signum() == 0 || total.signum() < 0) {
+            return null;
+        }
+        String amount = CurrencyFormat.formatCurrency(difference.abs(), currency);
+        // A difference too small for the currency would only read as zero.
+        if (amount.equals(CurrencyFormat.formatCurrency(BigDecimal.ZERO, currency))) {
+            return null;
+        }
+        return (difference.signum() < 0 ? "- " : "+ ") + amount;
+    }
+
+    /**
+     * Returns the calculation behind the total, for example "3 x 2.50 - 0.50", or null if a single
+     * unit without a difference leaves nothing to explain.
+     */
+    private static String formatBreakdown(BigDecimal price, int quantity, String difference, String currency) {
+        if (quantity == 1 && difference == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (quantity > 1) {
+            builder.append(quantity);
+            builder.append(" x ");
+        }
+        builder.append(CurrencyFormat.formatCurrency(price, currency));
+        if (difference != null) {
+            builder.append(" ");
+            builder.append(difference);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the breakdown in brackets on a second line below the total.
+     */
+    private CharSequence styleTotal(String total, String breakdown) {
+        // The total's length marks the split: the total is enlarged by 1.18, and everything from
+        // the newline on gets the description color.
+        int split = total.length();
+        SpannableString ss = new SpannableString(total + "\n(" + breakdown + ")");
+        ss.setSpan(new RelativeSizeSpan(1.18f), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int textColorSecond = ViewUtils.getThemeColor(getContext(), R.attr.tickeos_text_color_description);
+        ss.setSpan(new ForegroundColorSpan(textColorSecond), split, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
@@ -205,4 +253,15 @@
         // override this.
         return false;
     }
+
+    /**
+     * Reads an amount from the content. A missing key gives null, and null or a non-primitive
+     * element fails instanceof, so the result is null then.
+     */
+    private static BigDecimal readAmount(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            return element.getAsBigDecimal();
+        }
+        return null;
+    }
 }
